On the card shown after registration, a live campaign that leaves its title or body blank or absent produces an empty line, and one that sends JSON null shows the word "null", even as a button label. The user then loses the confirmation that the registration is complete. A campaign text with nothing to show should leave the standard text in place, and such a button should not appear.

RegistrationWelcomeCardContent makes one choice for both texts: if slot is not null, it prints slot.optString("title") and slot.optString("body") as they come, and otherwise it prints the two default sentences. Nothing looks at what those calls return. optString gives an empty string for a missing key, so the Column holds an empty Text and still puts its 12.dp spacing around it. For a key whose value is JSON null, optString gives the four-letter string "null", because it converts the JSONObject.NULL object to text. The button label has the second problem too: isNullOrBlank rejects an empty label, but "null" is neither null nor blank.

Take a slot with title "Oferta", body null, button null and target "plans", assuming "plans" is a key of CommercialRules.targets. Today the card shows "Oferta", then "null", then a button labelled "null". With the new lines it shows "Oferta", then the default sentence about Minha assinatura, and no campaign button. For a slot with title "" and body "Plano anual", today's card has an empty title line above the body. The new card shows "Cadastro concluído." above "Plano anual".

I want the rule for what counts as displayable text in one place, so I add a small private extension on JSONObject that returns null when the field is missing, JSON null or blank, and the unchanged string otherwise. JSONObject.isNull already covers both the missing key and the explicit null, so only the blank test is left. Comparing the result of optString with "null" would be shorter, but it would also discard a campaign whose text really is that word. Title and body then each decide for themselves. I prefer falling back to the default over leaving the line out, because this card has to tell the user that the registration is complete, and a campaign that only sets a body gives no reason to drop that message.

The campaign strings keep going through androidx.compose.material3.Text and the defaults through the plain Text call, since the existing code separates them, probably on purpose. The existing isNullOrBlank check can stay, because it already handles a null label. I leave target alone: it is looked up in CommercialRules.targets and never displayed. The comment on the function says that it follows the same slot rules as the welcome card, and I can no longer promise that, so it should describe the fallback instead. WelcomeCardColumnContent may read the slot in the same unguarded way, which still has to be checked separately.

A test should pin down title and body independently, each as missing, JSON null, whitespace only and filled, and check that the other text is unaffected. It should also check that a null label hides the button for a valid target, that a filled label still shows it, and that a null slot gives both default sentences. A slot with all texts filled must look as it does today.

@@ -83,8 +83,15 @@
 }
 
 /**
- * Card content after registration: the same slot rules as the welcome card, with the permissions,
- * the subscription and continue.
+ * Campaign text to display, or null when the field is missing, JSON null or blank. optString alone
+ * would turn a JSON null into the word "null".
+ */
+private fun JSONObject.displayText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/**
+ * Card content after registration: the campaign title and body each replace their default text only
+ * when they have something to show. The permissions, the subscription and continue follow.
  */
 @Composable
 private fun RegistrationWelcomeCardContent(
@@ -96,17 +103,22 @@
     onContinue: () -> Unit
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (slot != null) {
-            androidx.compose.material3.Text(slot.optString("title"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            androidx.compose.material3.Text(slot.optString("body"), style = MaterialTheme.typography.bodyMedium)
+        val title = slot?.displayText("title")
+        if (title != null) {
+            androidx.compose.material3.Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         } else {
             Text("Cadastro concluído.", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        }
+        val body = slot?.displayText("body")
+        if (body != null) {
+            androidx.compose.material3.Text(body, style = MaterialTheme.typography.bodyMedium)
+        } else {
             Text("Cadastro concluído. Consulte a validade do seu acesso em Minha assinatura.", style = MaterialTheme.typography.bodyMedium)
         }
-        // Without a slot, the target is empty and the button label is null, so the check below
-        // fails on the blank label.
+        // Without a slot, or without a label to show, the button label is null, so the check below
+        // fails.
         val target = slot?.optString("target") ?: ""
-        val button = slot?.optString("button")
+        val button = slot?.displayText("button")
         // The campaign button appears only for a key of CommercialRules.targets other than none,
         // and only with a non-blank label.
         if (CommercialRules.targets.containsKey(target) && target != "none" && !button.isNullOrBlank()) {
